When the fuel stop sheet reloads, the user's selection is lost. A Loading state deselects the current stop, and the next Loaded state rebuilds the rows with none of them selected, even if the stop the user picked is still in the list. The user then has to find and tap it again.

If a reloaded list still contains the previously selected stop, its row should be selected again, including after a failed load and a retry. If the stop is gone, the selection should be forgotten. Reselecting must not reach the listener as a new tap.

The sheet tracks its selection with one field, selectedStop, which holds a ListContentItem. That item belongs to one particular rendering of the list. The comment on the field says it is reset to null on each render, and renderStops does exactly that just before it builds new items. So the only record of what the user chose disappears whenever a Loaded state with stops arrives.

The Loading branch adds to this, because it calls setSelected(false) on the current item and leaves the list on screen. That is reasonable while a load is running, but nothing afterwards puts the selection back. The new items are created and handed to recyclerAdapter.setItems, and rendering ends there without selecting any of them.

Take a list with stops A, B and C, where B is selected. A Loading state arrives and B's item is deselected. Then Loaded arrives with D, B and C. Under the present lines selectedStop becomes null, three new items are built and passed to the adapter, and none of them receives setSelected(true). B is in the second row, but the sheet no longer shows that it was chosen.

The cause is that the selection is remembered as a view item, when what survives a reload is the stop itself. A stop already carries an identifier, and that value is what the old and new lists have in common. I therefore want a second field, selectedStopId, which records the identifier of the last selected stop and is not reset by a render. Keeping the old ListContentItem and comparing it with the new ones would not work, since every render creates fresh objects. Comparing positions would be worse: in the example B could just as well have moved to the third row, and a remembered position would then select a different stop.

The right place to record the identifier is the subscription to selectionChanges, where selectedStop is already replaced. Only true emissions reach that subscriber, so the deselection performed by Loading does not touch the remembered identifier, and neither does deselecting the previous item when another one is chosen. If I cleared the identifier in the Loading branch, the feature would be defeated, so that branch keeps its single call and only its comment grows to explain the difference.

For the lookup, renderStops fills a small map from identifier to new item while it walks the list. After the adapter has received the items, restoreSelection reads selectedStopId and looks it up. If it finds an item, it calls setSelected(true) on it. The new item's own subscription then sees the true value and sets selectedStop, so a restored selection is tracked through the same path as any other. I do this after setItems so that the item is already in the adapter when its state changes.

I considered assigning selectedStop directly inside restoreSelection as well. That would be a mistake with the existing subscriber, because it first deselects whatever selectedStop points at. If selectedStop already pointed at the restored item, the emission would switch that same item off again. Leaving selectedStop null until the subscriber runs avoids this, since the safe call on null does nothing and the item stays selected.

With the new lines, the example goes as follows. When B is selected, selectedStopId holds B's identifier. Loading deselects B's old item and the identifier stays. Loaded with D, B and C produces a map with three entries, the lookup finds the new item for B, and that item is selected. If the reload returns only D and C, the lookup finds nothing, selectedStopId becomes null and no row is selected.

Forgetting the identifier in that second case is deliberate. If it were kept, a stop could vanish from one list and then become selected by itself several loads later, when the user has long moved on. An empty list is the same situation taken further, so the early return for an empty fuelStops also sets selectedStopId to null. A failed load is different: the Error state replaces the list with a retry item, but it says nothing about which stops exist. The identifier therefore survives an Error, and the list that follows a successful retry gets its selection back.

Some stops do not fit the simple picture. A stop without a listContentViewModel is skipped when the rows are built, so it never enters the map. If the selected stop comes back in that form, it has no row to select and counts as gone. A stop without an identifier is not put in the map either, and if its item ever reports selection, selectedStopId becomes null, so no older stop is restored in its place. If two stops share an identifier, getOrPut keeps the first one, which is the one nearer the top.

Timing deserves a thought, because the selection events are observed on the main thread scheduler and arrive a moment after setSelected is called. If a second Loaded is handled before the restored item's event is delivered, clearing stopSubscriptions drops that event. This does no harm, because restoreSelection leaves selectedStopId in place when it finds a match, so the second render restores from the same identifier. If a Loading state slips into that gap instead, the restored row can stay highlighted during the load, and the next Loaded puts things right either way.

The sheet's Listener must not hear about a restored selection as if the user had tapped a row. Clicks are what it is told about, and the host probably reacts to them by moving the map or opening details, which would be unwelcome after a background refresh. Since restoreSelection only changes the item's selected state, that reporting stays tied to clicks. The constructor is also unchanged, which matters because SylaRoFuelStopSheetScopeImpl creates the interactor from Java and the router receives it as it is today.

I also move the selection subscription out of the loop into trackSelection. The subscriber now has to know the stop's identifier as well as its item, and passing both to a named function keeps the loop about building rows and the subscriber about bookkeeping. The operators and their order stay the same, and so does the disposal, both through AutoDispose and through stopSubscriptions.

A test should feed states through the observable with a scheduler it controls. The central case selects a stop, sends Loading and then a reordered list, and checks that the matching item, and only that one, is selected. A second case sends a list without the stop and then one that has it again, and expects no selection. Further cases should put an Error between the two lists, expecting the selection to return, and an empty list between them, expecting it not to. One assertion should check that the listener receives no further selection call during a restore, and another that selecting a different row afterwards deselects the restored one.

@@ -2,7 +2,9 @@
  * Drives a sheet listing fuel stops from a stream of sheet states: Empty shows a loading
  * indicator, Error replaces the list with a retry item, Loaded rebuilds the items and title, and
  * Loading clears the current selection. Each stop item sends clicks to the Listener and reports
- * selection through selectionChanges, which the interactor uses to track one selected item. The
+ * selection through selectionChanges, which the interactor uses to track one selected item. It
+ * also remembers the identifier of that stop, so that a later Loaded state selects the stop again
+ * when the new list still has it, and forgets the stop when the new list does not. The
  * presenter hosts the adapter, controls loading, supplies the error item and emits Ints passed on
  * as sheet offsets. Both streams are subscribed in didBecomeActive, observed on the main thread
  * and auto-disposed with the interactor.
@@ -41,6 +43,13 @@
      * item reports selection.
      */
     private var selectedStop: ListContentItem? = null
+    /**
+     * Identifier of the stop that was selected last. Unlike selectedStop it outlives a render, so
+     * the same stop can be selected again in a reloaded list. It is null when nothing has been
+     * selected yet, when the selected stop has no identifier, and once a loaded list no longer
+     * shows the stop.
+     */
+    private var selectedStopId: String? = null
     private var stops: List<ListContentItem>? = null
     /**
      * Holds the selection subscriptions of the current items; cleared at the start of each render
@@ -75,7 +84,8 @@
                     }
                     is SylaRoFuelStopSheetState.Loading -> {
                         // A new load only deselects the current item; the list stays on screen
-                        // until a later state replaces it.
+                        // until a later state replaces it. selectedStopId is kept on purpose, so
+                        // the next Loaded state can select the same stop again.
                         selectedStop?.setSelected(false)
                     }
                 }
@@ -87,11 +97,15 @@
         // An empty list shows the empty-state item instead, after the old subscriptions were
         // already cleared.
         if (fuelStops.isEmpty()) {
+            // The selected stop is gone along with all the others.
+            selectedStopId = null
             showEmptyState()
             return
         }
 
         val items = ArrayList<ListContentItem>()
+        // Only stops that get an item and have an identifier can be selected again.
+        val itemsById = HashMap<String, ListContentItem>()
         selectedStop = null
         // Stops without a listContentViewModel are skipped but still counted by index, so for
         // stops [A, no model, C] the item for C reports index 2 while sitting at adapter position
@@ -108,22 +122,51 @@
                 }
             }
 
-            stopSubscriptions.add(stopItem
-                .selectionChanges
-                .filter { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Boolean>(this))
-                .subscribe {
-                    // Only true emissions get here, so the previous item is deselected and
-                    // selectedStop points at the latest selected one.
-                    selectedStop?.setSelected(false)
-                    selectedStop = stopItem
-                })
+            trackSelection(stopItem, fuelStop.identifier)
+            // If two stops share an identifier, the first one in the list is kept.
+            fuelStop.identifier?.let { stopId -> itemsById.getOrPut(stopId) { stopItem } }
 
             items.add(stopItem)
         }
         stops = items
         recyclerAdapter.setItems(stops)
+        restoreSelection(itemsById)
+    }
+
+    /**
+     * Selects the item of the stop that was selected before the list was rebuilt, or forgets that
+     * stop when the new list has no item for it. The listener is not called, since the user did not
+     * tap anything.
+     */
+    private fun restoreSelection(itemsById: Map<String, ListContentItem>) {
+        val stopId = selectedStopId ?: return
+        val stopItem = itemsById[stopId]
+        if (stopItem == null) {
+            selectedStopId = null
+            return
+        }
+        // selectedStop is left to the subscription made in trackSelection. Setting it here as well
+        // would make that subscription deselect the item it has just been told about.
+        stopItem.setSelected(true)
+    }
+
+    /**
+     * Keeps selectedStop and selectedStopId in step with the selection reported by the item, until
+     * the next render clears stopSubscriptions.
+     */
+    private fun trackSelection(stopItem: ListContentItem, stopId: String?) {
+        stopSubscriptions.add(stopItem
+            .selectionChanges
+            .filter { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Boolean>(this))
+            .subscribe {
+                // Only true emissions get here, so the previous item is deselected and
+                // selectedStop points at the latest selected one.
+                selectedStop?.setSelected(false)
+                selectedStop = stopItem
+                selectedStopId = stopId
+            })
     }
 
     private fun showEmptyState() {
